The handler that answers FEATURE_LOADED for geolocation carries the event name from one step to the next in shared state. Its steps only work in a fixed order, and a name can outlive the message it came from. It also fetches the location afresh for the check, the log entry and the send, so the logged text and the text the page receives can differ. Rework it so each message is judged purely on its own content, and the location that is checked is the one logged and sent. Which messages get an answer, the log wording and the preference checks must stay as they are.

The handler has one job: when the page announces FEATURE_LOADED for geolocation, it replies with the current location JSON. What makes it awkward is how it gets there. isFeatureLoaded looks like a plain question but also writes the eventName field, and messageFromWeb later reads that field when it calls ActivityHelper.isCCBEligLoc. Nothing in the signatures shows this dependency; only comments warn about it. Anyone who moves the eligibility check or reuses isFeatureLoaded has to know that a boolean method has a side effect.

The field also outlives the message. HomeActivityWrapper constructs one handler and registers it with addObserver, so the same instance probably sees every web message while the activity lives. Suppose a message has eventName "OTHER": isFeatureLoaded stores "OTHER" and returns false. If the next message has no eventName, getString throws, the catch returns false, and the field still holds "OTHER". That is harmless today because messageFromWeb returns before it reads the field, but it is safe only by virtue of the ordering. If messages were ever delivered on more than one thread, a second one could also replace the name between the check and the eligibility call. I would have to check the web engine to know whether that can happen, so I treat it as a reason for the cleaner shape and not as a known fault.

The second weakness is the location. On the path that sends, getMainJson is called three times: once for the null test, once for the log and once for sendToWeb. Each call goes through getLocationHelper again. If the location is refreshed in between, probably from a location callback, the log can record {"lat":1} while the page receives {"lat":2}. If the value became null after the test, the toString call would throw a NullPointerException, which the JSONException catch does not cover. For a handler whose log line exists to show what was offered to the page, that mismatch is worth removing.

I want the event name to be an ordinary value. A small reader returns the name from the message or null, isFeatureLoaded becomes a pure test on that value, and messageFromWeb holds the name in a local and passes it to isCCBEligLoc. I considered keeping the field and clearing it at the start of every message, but that leaves the hidden write and the ordering rule in place. Passing the literal "FEATURE_LOADED" to isCCBEligLoc would remove the field too, but the match ignores case, so the page may have used another spelling, and I don't know whether the eligibility check cares. Passing on the page's own spelling keeps that call as it is.

The feature test gets its own method, which leaves messageFromWeb as a short sequence of conditions. It still asks has before getString, so a missing featureId quietly ends the handling, and it still ignores case. It declares JSONException because getString does, and it runs inside the existing try, so a parameters object that is absent is still caught and printed as today. The order of the conditions also stays: feature first, then eligibility, then the location helper.

For the location I take getMainJson once and turn it into text once. Holding only the object would not be quite enough, since if it is mutable, two toString calls could still give different text. The local is typed as Object because all I need from it is a null test and toString. The log still comes before the poll interval and preference checks, so a location that is withheld because polling is off is still logged, with the same prefix.

Take a message with eventName "feature_loaded" and featureId "GEOLOCATION", with polling enabled and a stable location {"lat":1}. Today the field becomes "feature_loaded", that spelling goes to isCCBEligLoc, and if it is accepted the page receives {"lat":1}. With the new shape the result is identical, but the name lives only in that call. If the location moves to {"lat":2} just after it is read, the present code may log the first and send the second; the new code logs and sends {"lat":1}.

Two comments have to follow. The class header explains the ordering rule, which no longer exists, and should say instead that nothing is kept between messages. The field's comment goes with the field. The constructor keeps its two parameters, so the registration in HomeActivityWrapper compiles unchanged.

Tests should pin down that a mixed-case event name reaches the eligibility check unaltered, that a missing eventName or featureId sends nothing, and that a null location helper or null JSON sends nothing. The most telling one has a location source that returns a different value on each call and asserts that a single read supplies the sent text. One more, with the poll interval at 0, should confirm that nothing is sent.

@@ -1,8 +1,7 @@
 /*
  * Answers a FEATURE_LOADED event for the geolocation feature by sending the activity's current
- * location JSON to the page, when location polling and location CCBs are enabled. isFeatureLoaded
- * stores the event name in a field that messageFromWeb then passes to ActivityHelper.isCCBEligLoc,
- * so it must run first.
+ * location JSON to the page, when location polling and location CCBs are enabled. Each message is
+ * judged on its own content; nothing is kept between messages.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -21,27 +20,32 @@
 
     private final HomeActivityWrapper mHomeActivity;
     private final WebContainer webContainer;
-    /**
-     * Set by isFeatureLoaded even for events that do not match, and left unchanged when the
-     * message has no eventName.
-     */
-    private String eventName;
 
     public FeatureloadedHandler(HomeActivityWrapper activity, WebContainer webContainer) {
         mHomeActivity = activity;
         this.webContainer = webContainer;
     }
 
-    private boolean isFeatureLoaded(JSONObject response) {
+    /**
+     * Returns the event name as the page spelled it, or null when the message has none.
+     */
+    private String readEventName(JSONObject response) {
         try {
-            eventName = response.getString("eventName");
-            if (eventName.equalsIgnoreCase("FEATURE_LOADED")) {
-                return true;
-            }
+            return response.getString("eventName");
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        return false;
+    }
+
+    private boolean isFeatureLoaded(String eventName) {
+        return "FEATURE_LOADED".equalsIgnoreCase(eventName);
+    }
+
+    /**
+     * A missing featureId counts as a different feature, which skips the send.
+     */
+    private boolean isGeolocation(JSONObject parameters) throws JSONException {
+        return parameters.has("featureId") && "geolocation".equalsIgnoreCase(parameters.getString("featureId"));
     }
 
     public boolean isValidCCB(String url) {
@@ -50,25 +54,26 @@
 
     @Override
     public void messageFromWeb(JSONObject response) {
-        if (!isFeatureLoaded(response)) {
+        String eventName = readEventName(response);
+        if (!isFeatureLoaded(eventName)) {
             return;
         }
 
         try {
             JSONObject parameters = response.getJSONObject("parameters");
-            String feature = null;
-            // A missing featureId leaves feature null, which skips the send.
-            if (parameters.has("featureId")) {
-                feature = parameters.getString("featureId");
+            if (!isGeolocation(parameters) || !ActivityHelper.isCCBEligLoc(eventName) || mHomeActivity.getLocationHelper() == null) {
+                return;
             }
 
-            if (feature != null && feature.equalsIgnoreCase("geolocation") && ActivityHelper.isCCBEligLoc(eventName) && mHomeActivity.getLocationHelper() != null && mHomeActivity.getLocationHelper().getMainJson() != null) {
-
-                Logger.i(Logger.Type.showm, "FEATURE_LOADED-" + mHomeActivity.getLocationHelper().getMainJson().toString());
+            // Read once, so that the location checked here is the one logged and sent.
+            Object mainJson = mHomeActivity.getLocationHelper().getMainJson();
+            if (mainJson != null) {
+                String locationJson = mainJson.toString();
+                Logger.i(Logger.Type.showm, "FEATURE_LOADED-" + locationJson);
                 // A poll interval of zero or less, or the send preference off, blocks the send
                 // even for geolocation.
                 if (Prefs.getLocPollInterval(mHomeActivity) > 0 && Prefs.isEnableSendLocationCCB(BetdroidApplication.instance())) {
-                    webContainer.sendToWeb(mHomeActivity.getLocationHelper().getMainJson().toString());
+                    webContainer.sendToWeb(locationJson);
                 }
             }
         } catch (JSONException e) {
